The cube map shader has a point light wired into it, but the light does nothing. The fragment shader works out a diffuse, attenuated intensity from the light position, power and attenuation, then throws it away. The class also looks up the model matrix, normal matrix, ambient, light power and attenuation uniforms, but gives callers no way to set them. Reflective surfaces should be able to darken and brighten with a point light, and callers should be able to supply these values. Shaders that never configure the light must keep rendering exactly as they do now.

Today the fragment shader does three things with the light. It normalises the direction from the world-space vertex `V` to `u_LightPos`. It computes `intensity` as `u_LightPower * max(dot(N, L), 0.1) * v_Attenuation`. Then it ignores that value. `gl_FragColor` is just `textureCube(u_CubeMapTexture, v_ReflectDir)` plus `u_AmbientColor * u_AmbientIntensity`. The vertex shader works out `v_Attenuation` from `u_LightAttenuation` for every vertex, and none of it reaches the screen. The light position, power and attenuation only cost work.

On the Java side, `fetchLocations` stores `nMatrixLocation`, `mMatrixLocation`, `ambientColorLocation`, `ambientIntensityLocation`, `lightPowerLocation` and `lightAttenuationLocation` in private fields, and nothing reads them. The `normalMatrix` array holds nine floats for `u_NMatrix` and is never filled. Callers build the shader with `new CubeMapShader()` through the manager. Since those locations are private, no caller can reach them, so these uniforms probably still hold GL's default of zero.

That default is why I can't just multiply the sample by `intensity`. If `u_LightAttenuation` is all zeros, the vertex denominator is zero and `v_Attenuation` is unbounded. With `u_LightPower` at zero as well, the product is zero times infinity, which is not a number. Every object drawn with this shader today would break. Lighting therefore has to be opt-in: with the uniforms untouched, the output must equal today's sample plus ambient.

I add a float uniform, `u_LightingEnabled`, and test it against 0.5 in the fragment shader. Only inside that branch do I compute the light direction and intensity and scale the sample's rgb by it. The branch depends only on a uniform, so every fragment takes the same path, which suits GLES 2.0 hardware. Outside the branch, `gl_FragColor` is `reflected + u_AmbientColor * u_AmbientIntensity`. That is the same sum as today, written as one assignment instead of an assignment followed by `+=`. When the flag is zero, the possibly unbounded `v_Attenuation` is never read.

I considered a cheaper guard, such as clamping the attenuation denominator or using `mix(1.0, intensity, flag)`. Clamping changes what the attenuation numbers mean. A `mix` still evaluates `intensity`, and a NaN spreads through `mix` even with a weight of zero. An explicit branch is the only form that keeps the disabled path exactly as it is now.

I scale only `rgb`, not alpha. A dim light should darken the reflection, not make the surface see-through. I also normalise `N` again in the fragment stage. The vertex shader normalises it, but interpolation shortens it between vertices, and the lit result should not dip in the middle of large triangles. The floor of 0.1 on the dot product stays as it is. It is the existing choice that keeps surfaces facing away from the light from going fully black.

Here is an example. Take a sample of (0.8, 0.6, 0.4, 1.0), power 1, attenuation (0, 1, 0, 0), and a normal at 60 degrees to the light, so `dot(N, L)` is 0.5. Today the output is (0.8, 0.6, 0.4, 1.0) plus ambient. With lighting enabled, `v_Attenuation` is 1 at any distance, as the vertex comment says, so `intensity` is 0.5 and the output is (0.4, 0.3, 0.2, 1.0) plus ambient. With lighting never enabled, the same fragment still gives (0.8, 0.6, 0.4, 1.0) plus ambient. Now change the attenuation to (0, 1, 0.5, 0) at distance 2: the denominator is 2, the intensity halves to 0.25, and the rgb becomes (0.2, 0.15, 0.1).

For the Java side I add public setters that upload straight to the stored locations with `GLES20.glUniform*`. `setModelMatrix` uploads `u_MMatrix` and derives `u_NMatrix` as the upper-left 3x3 of the inverse transpose. That keeps reflections right under non-uniform scale, where the model matrix alone would skew the normals. I use `android.opengl.Matrix.invertM` and `transposeM` from the platform library the file already uses, with two scratch 4x4 arrays held as fields. That avoids allocating per draw, just as `normalMatrix` is already preallocated. If `invertM` reports a singular matrix, I fall back to the model matrix's own 3x3. For pure rotations that is the correct normal matrix anyway, and it beats uploading garbage. The copy reads column-major, `source[column * 4 + row]` into `normalMatrix[column * 3 + row]`, matching the layout `glUniformMatrix3fv` expects when transpose is false.

`setLighting` takes power plus the constant, linear and quadratic factors. It writes 0 into attenuation component 0, which the vertex shader does not read, and the factors into components 1 to 3, as the existing comment describes. It then turns the flag on. It requires a constant factor above zero and non-negative linear and quadratic factors. With those, the denominator is at least the constant at every distance, so enabling lighting can never bring back the division by zero. Anything else throws `IllegalArgumentException`. `disableLighting` clears the flag and returns to the plain reflection. `setAmbientColor` and `setAmbientIntensity` upload their vec4 values as given. Every setter has to run while the program is in use, because `glUniform` targets the current program, and I state that in each doc comment. A location of -1 is silently ignored by GL, so an uniform that the compiler optimised out does no harm.

Beyond the shader string and the new methods, a few other spots have to follow. The new import is needed. A field for the flag's location is needed, and `fetchLocations` must look it up by the exact name in the fragment source. The comment above the fragment source describes the output as sample plus ambient and has to mention the optional lighting term. The `normalMatrix` doc should say who fills it. The vertex shader does not change, and neither do the attribute names or the constructor's flags.

A test should check several things. With the program freshly linked and no setter called, a rendered pixel should equal sample plus ambient. After lighting is set with (1, 1, 0, 0) and a normal at 60 degrees to the light, the rgb should halve and alpha should stay the same. `disableLighting` should restore the first result. `setLighting` with a zero or negative constant, or a negative linear or quadratic factor, should throw. On the CPU side, `setModelMatrix` with a scale of (2, 1, 1) should fill `normalMatrix` with 0.5, 1, 1 on its diagonal. A singular matrix such as a zero scale on one axis should fall back to the model's own upper-left block.

@@ -1,6 +1,7 @@
 package tordania.shader;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 public class CubeMapShader extends ShaderProgram {
 
@@ -51,7 +52,9 @@
         + "}\n";
 
         // The output colour is the cube map sample along v_ReflectDir plus u_AmbientColor times
-        // u_AmbientIntensity, multiplied component by component.
+        // u_AmbientIntensity, multiplied component by component. When u_LightingEnabled is set,
+        // the sample's rgb is first scaled by the point light's diffuse, attenuated intensity.
+        // Every uniform starts at zero, so lighting stays off until it is configured.
         fragmentShaderSource = "precision mediump float;\n"
         + "varying vec2 v_TextureCoord;\n"
         + "varying vec3 v_ReflectDir;\n"
@@ -64,19 +67,27 @@
         + "uniform vec3 u_LightPos;\n"
         + "varying float v_Attenuation;\n"
         + "uniform float u_LightPower;\n"
+        + "uniform float u_LightingEnabled;\n"
         + "void main() {\n"
-        + "	float intensity = 0.0;\n"
-        + "	vec3 L = vec3(0.0);\n"
-        + "	L = normalize(u_LightPos - V.xyz);\n"
-        + "	intensity += u_LightPower * max(dot(N, L), 0.1) * v_Attenuation;\n"
-        + "	gl_FragColor = textureCube(u_CubeMapTexture, v_ReflectDir);\n"
-        + "	gl_FragColor += u_AmbientColor * u_AmbientIntensity;}\n";
+        + "	vec4 reflected = textureCube(u_CubeMapTexture, v_ReflectDir);\n"
+        + "	if (u_LightingEnabled > 0.5) {\n"
+        + "		vec3 L = normalize(u_LightPos - V.xyz);\n"
+        + "		float intensity = u_LightPower * max(dot(normalize(N), L), 0.1) * v_Attenuation;\n"
+        + "		reflected.rgb *= intensity;\n"
+        + "	}\n"
+        + "	gl_FragColor = reflected + u_AmbientColor * u_AmbientIntensity;\n"
+        + "}\n";
     }
 
     /**
-     * Nine floats hold the 3x3 matrix for the mat3 uniform u_NMatrix.
+     * Nine floats hold the 3x3 matrix for the mat3 uniform u_NMatrix, filled in column-major
+     * order by setModelMatrix.
      */
     private float[] normalMatrix = new float[9];
+
+    private final float[] inverseModelMatrix = new float[16];
+
+    private final float[] inverseTransposeMatrix = new float[16];
 
     private int nMatrixLocation;
 
@@ -89,6 +100,8 @@
 	private int lightPowerLocation;
 
 	private int lightAttenuationLocation;
+
+	private int lightingEnabledLocation;
 
     /**
      * This must run on a linked programId. GL returns -1 for any name that is not an active
@@ -110,5 +123,64 @@
 		ambientIntensityLocation = GLES20.glGetUniformLocation(programId, "u_AmbientIntensity");
 		lightPowerLocation = GLES20.glGetUniformLocation(programId, "u_LightPower");
 		lightAttenuationLocation = GLES20.glGetUniformLocation(programId, "u_LightAttenuation");
+		lightingEnabledLocation = GLES20.glGetUniformLocation(programId, "u_LightingEnabled");
+    }
+
+    /**
+     * Uploads the model matrix to u_MMatrix and derives u_NMatrix from it as the upper-left 3x3
+     * of its inverse transpose. A singular matrix falls back to its own upper-left 3x3. The
+     * program must be in use.
+     */
+    public void setModelMatrix(float[] modelMatrix) {
+        GLES20.glUniformMatrix4fv(mMatrixLocation, 1, false, modelMatrix, 0);
+        float[] source = modelMatrix;
+        if (Matrix.invertM(inverseModelMatrix, 0, modelMatrix, 0)) {
+            Matrix.transposeM(inverseTransposeMatrix, 0, inverseModelMatrix, 0);
+            source = inverseTransposeMatrix;
+        }
+        for (int column = 0; column < 3; column++) {
+            for (int row = 0; row < 3; row++) {
+                normalMatrix[column * 3 + row] = source[column * 4 + row];
+            }
+        }
+        GLES20.glUniformMatrix3fv(nMatrixLocation, 1, false, normalMatrix, 0);
+    }
+
+    /**
+     * Sets u_AmbientColor. The program must be in use.
+     */
+    public void setAmbientColor(float r, float g, float b, float a) {
+        GLES20.glUniform4f(ambientColorLocation, r, g, b, a);
+    }
+
+    /**
+     * Sets u_AmbientIntensity, which scales u_AmbientColor component by component. The program
+     * must be in use.
+     */
+    public void setAmbientIntensity(float r, float g, float b, float a) {
+        GLES20.glUniform4f(ambientIntensityLocation, r, g, b, a);
+    }
+
+    /**
+     * Turns on point-light shading of the reflection. Attenuation is
+     * 1 / (constant + linear * d + quadratic * d * d); constant must be above zero and the
+     * other factors must not be negative, so the divisor never reaches zero. The program must
+     * be in use.
+     */
+    public void setLighting(float power, float constant, float linear, float quadratic) {
+        if (!(constant > 0f) || linear < 0f || quadratic < 0f) {
+            throw new IllegalArgumentException("Attenuation needs constant > 0 and linear, quadratic >= 0");
+        }
+        GLES20.glUniform1f(lightPowerLocation, power);
+        GLES20.glUniform4f(lightAttenuationLocation, 0f, constant, linear, quadratic);
+        GLES20.glUniform1f(lightingEnabledLocation, 1f);
+    }
+
+    /**
+     * Turns point-light shading off again, leaving the plain reflection plus ambient. The
+     * program must be in use.
+     */
+    public void disableLighting() {
+        GLES20.glUniform1f(lightingEnabledLocation, 0f);
     }
 }
